Script users working in French conventions naturally write decimals with a comma, as in « 19,5 ». Today the script reader rejects any such number: the whole line is reported as having wrong arguments, and nothing says the decimal point is the cause. The script language should accept a decimal comma wherever it already accepts a decimal number, so that both « 19.5 » and « 19,5 » work. Whole-number counts should stay strict, and a thousands separator must never be silently dropped. The syntax documentation should say so.

Every decimal value in a script line goes through `Double.parseDouble`. Most go through the `numbers` helper, which also refuses "NaN" and "Infinity". The increment of `automatic_search` is read by a direct call in the `automatic_search` case. `parseDouble` only knows the decimal point, so "19,5" throws a `NumberFormatException`. That exception is an `IllegalArgumentException`, so the catch at the end of `parse` turns the line into an instruction that returns `ExecutionState.WRONG_ARGUMENTS`. The class documentation is written in French and states that numbers use a decimal point, but a user who types the usual French form only learns that the arguments are wrong.

Splitting on whitespace makes a comma inside a token unambiguous. Coordinates, names and arguments are always separated by spaces, so a comma inside a number token can only be a decimal separator. That makes the feature cheap and safe: the comma can become a point before parsing, and nothing else in the syntax needs to change.

I will put that conversion in one small private method, `number`, which replaces ',' with '.' and then calls `parseDouble`. `numbers` calls it instead of `parseDouble`, and so does the increment in `automatic_search`. I considered making the increment go through `numbers(arguments, 1, 2)`, but that would also add the finiteness check to it. Today "automatic_search 10 NaN" is not refused by the reader, and the task is about the separator, not about tightening that value. Keeping the conversion apart from the finiteness check lets each call site keep exactly the checks it has now. `numbers` keeps its `Double.isFinite` test unchanged, and I only reword its comment so it names the method that is now called.

I also considered accepting the comma in the integer counts. `Integer.parseInt` already refuses "10.0", and the comment says the interval count must be a whole number. Accepting "10,0" there would contradict that rule, so counts stay on `parseInt` and "10,0" is refused just like "10.0". The `grid_search` case is subtler. All eight values first pass through `numbers`, so "2,0" for NX is now read as 2.0 in `grid`. The counts are then parsed again with `parseInt`, which refuses "2,0" and "2,5". The line therefore still ends in WRONG_ARGUMENTS, and I extend the comment there to mention the comma form.

Here is what the change gives for two lines. "layer Argile 19,5 10 25" now throws on "19,5" and returns WRONG_ARGUMENTS; afterwards `layer` is {19.5, 10.0, 25.0} and the instruction calls `addSoilLayer`. "automatic_search 10 0,5" is refused today; afterwards the increment is 0.5 and the interval count 10. "automatic_search 10,0 0" is refused both before and after, because `parseInt` sees "10,0".

Thousands separators are the main danger. "1.000,5" becomes "1.000.5", and "1,000,5" becomes "1.000.5"; `parseDouble` refuses both, so the line is rejected rather than misread. "1,000" on its own becomes 1.0. That matches the French reading of the text and is the price of accepting the comma at all, which is why the documentation says there is no thousands separator. A token with both separators in the French order, like "1.5,2", becomes "1.5.2" and is refused.

Some other forms keep working. `parseDouble` accepts a leading or trailing separator, so ",5" reads as 0.5 and "5," as 5.0, exactly as ".5" and "5." already do. Exponents are unaffected: "1,5e3" becomes "1.5e3", which is 1500.0. Negative values such as "-0,5" become "-0.5". Names are never passed through `number`, so a name that happens to contain a comma is left alone.

The class Javadoc has to change because it currently says numbers use a decimal point. I rewrite that sentence to allow a point or a comma, give both forms of one value, and state that no thousands separator is accepted. I add one sentence saying that whole-number counts (intervals, centres, radii) take no decimal separator. That was already true through `parseInt`, but it now needs to be said explicitly, because the comma rule could suggest otherwise. I also change the layer line of the example to "19,5" so that the example shows the new form. The example still describes the same project except for the unit weight.

Callers see only this widening. `ConsoleCalculator` and the test helpers call `parse(line)` and then `execute(context)`. Every line they pass today either had no comma inside a number argument, and parses exactly as before, or had a comma inside a number argument and used to give WRONG_ARGUMENTS. Nothing that succeeded before changes its result. No error text, state or default changes otherwise.

A test in `InstructionParserTest` should cover several cases. It should check that "layer Argile 19,5 10 25" executes successfully and gives the same layer as "19.5". It should check that "automatic_search 10 0,5" is accepted while "automatic_search 10,0 0" still gives WRONG_ARGUMENTS. It should check that "point A 1.000,5 0" and "point A 1,000,5 0" give WRONG_ARGUMENTS, and that "grid_search" with "2,0" as NX is still refused. A case with "NaN" written in a `layer` line would confirm that the finiteness check still works through the new path.

@@ -9,9 +9,10 @@
  * instructions sur un projet vide, puis calculé.
  *
  * <p>Syntaxe : une instruction par ligne, un mot-clé (majuscules ou minuscules) suivi de ses arguments séparés
- * par des espaces ; les noms sont d'un seul mot ; les nombres s'écrivent avec un point décimal ; « # » commence un
- * commentaire, jusqu'à la fin de la ligne ; les lignes vides sont ignorées. Angles en degrés, autres valeurs dans
- * les unités du projet (kN, m).</p>
+ * par des espaces ; les noms sont d'un seul mot ; les nombres s'écrivent avec un point ou une virgule décimale
+ * (« 19.5 » ou « 19,5 »), sans séparateur de milliers ; « # » commence un commentaire, jusqu'à la fin de la
+ * ligne ; les lignes vides sont ignorées. Angles en degrés, autres valeurs dans les unités du projet (kN, m).
+ * Les nombres entiers (nombres d'intervalles, de centres et de rayons) s'écrivent sans séparateur décimal.</p>
  * <pre>
  * point NOM X Y                              point de la géométrie
  * segment NOM POINT1 POINT2                  segment entre deux points nommés
@@ -44,7 +45,7 @@
  * segment 2 B C
  * segment 3 C D
  * segment 4 E F
- * layer Argile 19 10 25
+ * layer Argile 19,5 10 25
  * zone Argile 30 0
  * stage Phase1
  * situation Situation1 bishop
@@ -128,14 +129,15 @@
 				return new Instruction(line, context -> context.addSituation(arguments[0], method));
 			case "automatic_search":
 				check(arguments, 2);
-				// parseInt rejects "10.0"; the interval count must be written as a whole number.
+				// parseInt rejects "10.0" and "10,0"; the interval count must be written as a whole number.
 				int intervalCount = Integer.parseInt(arguments[0]);
-				double increment = Double.parseDouble(arguments[1]);
+				// Like the other numbers, the increment may be written with a decimal comma.
+				double increment = number(arguments[1]);
 				return new Instruction(line, context -> context.setAutomaticSearch(intervalCount, increment));
 			case "grid_search":
 				check(arguments, 8);
 				// All eight values pass the finiteness check here. The three counts are then read
-				// again as integers, so "2.5" for NX is rejected.
+				// again as integers, so "2.5" or "2,5" for NX is rejected.
 				double[] grid = numbers(arguments, 0, 8);
 				int xCount = Integer.parseInt(arguments[2]), yCount = Integer.parseInt(arguments[3]), radiusCount = Integer.parseInt(arguments[7]);
 				return new Instruction(line, context -> context.setGridSearch(grid[0], grid[1], xCount, yCount, grid[4], grid[5], grid[6], radiusCount));
@@ -163,12 +165,20 @@
 		// 3 into a three-element array.
 		double[] numbers = new double[to - from];
 		for (int i = from; i < to; i++) {
-			numbers[i - from] = Double.parseDouble(arguments[i]);
-			// parseDouble accepts "NaN" and "Infinity", so they are refused here.
+			numbers[i - from] = number(arguments[i]);
+			// number accepts "NaN" and "Infinity", so they are refused here.
 			if (!Double.isFinite(numbers[i - from])) {
 				throw new IllegalArgumentException();
 			}
 		}
 		return numbers;
 	}
+
+	/** Lit un nombre écrit avec un point ou une virgule décimale. */
+	private static double number(String argument) {
+		// Arguments are separated by spaces, so a comma inside a token can only be a decimal
+		// separator: "19,5" becomes "19.5". A token with two separators, such as "1.000,5" or
+		// "1,000,5", becomes "1.000.5", which parseDouble rejects with a NumberFormatException.
+		return Double.parseDouble(argument.replace(',', '.'));
+	}
 }
